Pinch zoom on the oscilloscope view goes wrong as soon as a third finger touches the screen. The new finger silently replaces the second finger of the pinch and resets its baseline halfway through, so the zoom can jump. Lifting the finger that is no longer tracked then ends the pinch even though two fingers are still down. Only two fingers should ever drive a pinch, and extra fingers should not disturb it. When one of the two pinching fingers lifts while another finger is still down, the pinch should carry on from the committed zoom instead of stopping.

The listener tracks at most two fingers in `first` and `second`. `ACTION_POINTER_DOWN` builds `second` from the finger that just landed. It rebuilds `first` at its current position and records the spread between them in `startOffsetX/Y` and `prevDeltaX/Y`. That spread is the baseline for the ratios passed to `renderer.setScale` on each move. `ACTION_POINTER_UP` then assumes that the lifted finger is either `first` or `second`. If it is `first`, the remaining finger's position and id move into `first`. Otherwise it falls into the else branch, which treats the lift as `second` going away. Either way `second` becomes null and `renderer.resetTargetScale()` commits the zoom.

Nothing in `ACTION_POINTER_DOWN` checks whether a pinch is already running. A third finger overwrites `second` and re-baselines against it, and the finger that was `second` until then is dropped without any commit. Take fingers A at (100,100) and B at (400,100). The baseline is `prevDeltaX` = 300 and `prevDeltaY` = 0. Spreading B to (550,100) gives `setScale(1.5, 1)`. If C now lands at (250,400), `second` becomes C with `prevDeltaX` = 150 and `prevDeltaY` = 300. The next move reports ratios near 1 against a target scale that was never reset, so the 1.5 zoom is probably thrown away and the view snaps back. B is now untracked. When B lifts, its id matches neither tracked finger, but the else branch still clears `second` and commits, so the pinch ends while A and C are both down.

The fix has two halves. First, a pinch in progress should ignore extra fingers completely. `ACTION_POINTER_DOWN` only starts a pinch when `second` is null, and otherwise it leaves everything as it is. Second, `ACTION_POINTER_UP` has to recognise a lift that belongs to neither tracked finger and do nothing for it. Its else branch then really does mean "second lifted", which is what its code already assumes.

Ignoring extras is not enough on its own, though. In the A, B, C case, B lifting would otherwise leave A as the only tracked finger while C is still on the glass. The user would then have to lift and replace C to continue zooming. So after a tracked finger lifts and the usual one-finger bookkeeping runs, I look for a pointer in the event that is still down and is neither `first` nor the one that just lifted. If there is one, it becomes the new `second` with a fresh baseline. Because `resetTargetScale()` has already committed the previous zoom by then, the new pinch probably starts from the committed scale with ratios near 1, so nothing jumps.

The baseline setup in `ACTION_POINTER_DOWN` is needed verbatim in two places, so I move it into a small method that takes the event and the index of the finger to use as `second`. It creates `second` and rebuilds `first` from `e.findPointerIndex(first.getId())`. It also sets `center` and `lastX/lastY` from the midpoint and fills the four baseline fields, so `startOffsetX/Y` keeps its present values. I looked at simply re-running the pointer-down case for the spare finger instead. That case reads `e.getActionIndex()`, which in a pointer-up event is the finger that just lifted, so a shared method that takes an explicit index is the cleaner option. Finding the spare finger is a loop over `e.getPointerCount()` that skips the action index and the ids of `first` and `second` and returns the first index left, or -1.

The ordering in `ACTION_POINTER_UP` matters. When `first` lifts, the existing code copies `second`'s id into `first` before `second` is cleared. The spare search therefore excludes the surviving finger through `first.getId()`, and it excludes the lifted one by index, because the lifted pointer still appears in a pointer-up event. The new pinch then looks up `first` by that same surviving id, which is still present in the event, so `findPointerIndex` does not return -1. When `second` lifts, `first` keeps its own id, and the same reasoning holds.

The lifted id is read once into a local in the pointer-up case and reused in the first-finger test. The `float dx` declared in the move case shares the switch scope, so the new name must not clash with it, and `upId` does not. The early `break` for an untracked finger still falls through to `redraw()` and returns true, which matches how every other event ends.

Here is the A, B, C example with the new lines. C landing hits `second != null` and breaks, so the 1.5 zoom keeps being driven by A and B. When B lifts, its id is `second`'s, so the else branch runs: `second` is cleared, `resetTargetScale()` commits 1.5, and the spare search finds C. A new pinch then starts between A at (100,100) and C at (250,400), with `prevDeltaX` = 150 and `prevDeltaY` = 300, and zooming continues from 1.5. Had C lifted first instead, its id would match neither tracked finger, so the handler would break and the A–B pinch would go on untouched.

There is one edge case in the existing code that I leave as it is. If `first` lifts in a pointer-up event while `second` is null, the handler still returns early. With the new guard in pointer-down, any second finger that lands while only `first` is tracked always becomes `second`, so this state should not arise in normal use. I also keep the else branch's `resetTime()` call and the double-tap timer handling as they are. The timer is already cancelled when the first pinch starts, and a re-started pinch goes through the same setup.

Outside this class the only change in behaviour is the zoom a user sees. `TouchController` is constructed with just a renderer and installed as the touch listener of the XY surface view, and its constructor and public `onTouch` signature stay the same. The header comment describing the pinch flow has to gain a sentence about extra fingers, since "lifting one of two fingers commits the result" no longer describes the whole story.

A test should feed synthetic events for three pointers and check which `setScale` ratios the renderer receives. A third pointer down must not change the ratios from A and B. Lifting the untracked pointer must not call `resetTargetScale`. Lifting `second` while a spare is down must call `resetTargetScale` once and then produce ratios measured against the new A–spare spread. It should also cover `first` lifting with a spare down, checking that the new pinch pairs the former `second` with the spare.

One assumption remains to be checked. The move case probably relies on the `Pointer` constructor registering each new pointer in `Pointer.pointers`, since positions are only refreshed through that table. The promoted finger gets a freshly constructed `Pointer`, exactly as a landing second finger does today, so it should update on later moves in the same way.

@@ -2,8 +2,9 @@
  * Turns touches on the GL view into pinch zoom on GlRenderer. Each event first refreshes positions
  * in the shared Pointer.pointers table, then the action updates first and second. A second finger
  * records the starting spread, each move passes the spread ratio to setScale, and lifting one of
- * two fingers commits the result with resetTargetScale. Events end with a render request and are
- * consumed.
+ * two fingers commits the result with resetTargetScale. Only two fingers are tracked: a further
+ * finger is ignored while a pinch runs, and if it is still down when one of the two lifts it takes
+ * over as the second finger of a new pinch. Events end with a render request and are consumed.
  */
 package com.selrora.minis.render;
 
@@ -54,6 +55,53 @@
   Vec2 midpoint()
   {
     return Vec2.midpoint(first.getPosition(), second.getPosition());
+  }
+
+  /**
+   * Makes the pointer at index in e the second finger and takes the current spread as the baseline
+   * for the ratios computed on each move. first must be set and its pointer still down.
+   */
+  void startPinch (MotionEvent e, int index)
+  {
+    second = new Pointer(e.getX(index), e.getY(index), e.getPointerId(index));
+
+    // first is rebuilt at its current position, which also resets its start, so its offset
+    // counts from here.
+    int firstIndex = e.findPointerIndex(first.getId());
+    first = new Pointer(e.getX(firstIndex), e.getY(firstIndex), e.getPointerId(firstIndex));
+
+    center = Vec2.midpoint(first.getPosition(), second.getPosition());
+
+    lastX = midpoint().getX();
+    lastY = midpoint().getY();
+
+    // The spread at the moment the pinch starts becomes the baseline for the ratios computed on
+    // each move.
+    startOffsetX = this.deltaX();
+    startOffsetY = this.deltaY();
+    prevDeltaX = this.deltaX();
+    prevDeltaY = this.deltaY();
+  }
+
+  /**
+   * The index in e of a pointer that is neither first nor second, skipping skipIndex, or -1 if
+   * there is none.
+   */
+  int findSpareIndex (MotionEvent e, int skipIndex)
+  {
+    for (int i = 0; i < e.getPointerCount(); ++i)
+    {
+      if (i == skipIndex) continue;
+
+      int id = e.getPointerId(i);
+
+      if (first != null && id == first.getId()) continue;
+      if (second != null && id == second.getId()) continue;
+
+      return i;
+    }
+
+    return -1;
   }
 
   float prevDeltaX, prevDeltaY;
@@ -102,23 +150,11 @@
 
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        second = new Pointer(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()), e.getPointerId(e.getActionIndex()));
-
-        // first is rebuilt at its current position, which also resets its start, so its offset
-        // counts from here.
-        first = new Pointer(e.getX(e.findPointerIndex(first.getId())), e.getY(e.findPointerIndex(first.getId())), e.getPointerId(e.findPointerIndex(first.getId())));
-
-        center = Vec2.midpoint(first.getPosition(), second.getPosition());
-
-        lastX = midpoint().getX();
-        lastY = midpoint().getY();
-
-        // The spread at the moment the second finger lands becomes the baseline for the ratios
-        // computed on each move.
-        startOffsetX = this.deltaX();
-        startOffsetY = this.deltaY();
-        prevDeltaX = this.deltaX();
-        prevDeltaY = this.deltaY();
+        // Only two fingers take part in a pinch. A further finger is left untracked, so it
+        // neither replaces second nor resets the baseline of the pinch in progress.
+        if (second != null) break;
+
+        startPinch(e, e.getActionIndex());
 
         // Cancel the timer
         doubleTapTimer.cancel();
@@ -162,7 +198,13 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        if (e.getPointerId(e.getActionIndex()) == first.getId())
+        int upId = e.getPointerId(e.getActionIndex());
+
+        // A finger that is neither first nor second was never part of the pinch, so lifting it
+        // changes nothing.
+        if (upId != first.getId() && (second == null || upId != second.getId())) break;
+
+        if (upId == first.getId())
         {
           // First pointer
           doubleTapTimer.cancel();
@@ -182,14 +224,21 @@
           first.resetTime();
         }
 
-        // Back to one finger: lastX and lastY restart from it, and the pinched scale becomes the
-        // target for the next pinch.
+        // Back to one tracked finger: lastX and lastY restart from it, and the pinched scale
+        // becomes the target for the next pinch.
         second = null;
 
         lastX = first.getPosition().getX();
         lastY = first.getPosition().getY();
 
         renderer.resetTargetScale();
+
+        // A finger that landed during the pinch and is still down takes over as second, so the
+        // pinch carries on from the committed scale instead of stopping.
+        int spareIndex = findSpareIndex(e, e.getActionIndex());
+
+        if (spareIndex >= 0) startPinch(e, spareIndex);
+
         break;
 
       case MotionEvent.ACTION_UP:
